The long-image preview is shown at the wrong resolution. The picture is decoded into a single bitmap sized for the plain ImageView, and that already-reduced bitmap is handed to the subsampling view. Zooming into a long screenshot or document therefore shows blurred text, and the whole strip sits in memory as one bitmap. The subsampling view should get the original image so it can decode it in tiles at full resolution. Whether an image counts as long should be judged as it is displayed, with EXIF rotation taken into account. The listener and no-listener variants should behave the same.

Both long-image variants of loadImage work the same way. They call asBitmap on the URL and load it into an ImageViewTarget<Bitmap> bound to the plain ImageView. That target measures the ImageView, so Glide decodes the picture at a size chosen for the ImageView's bounds. The finished bitmap then goes to MediaUtils.isLongImg. If the image counts as long, it is wrapped with ImageSource.bitmap and passed to the SubsamplingScaleImageView.

This defeats the purpose of the subsampling view. Its whole value is that it reads the source file in tiles and decodes only what is on screen, at the resolution the current zoom needs. Handed a ready bitmap, it can only scale that bitmap. The quality ceiling is then whatever Glide chose for the ImageView. The memory cost is a full-length bitmap of the strip.

Here is a concrete case. Take a 3000 by 30000 JPEG shown in a 1080-pixel-wide preview. Today, Glide's default downsampling probably brings it down to roughly the view's width. Double-tap zoom then magnifies a bitmap of about a third of the source's width, and fine text is lost. Under the new path, the same file goes to the subsampling view by URI. At 1x it decodes a sampled overview, and on zoom it decodes the tiles under the viewport from the original 3000-pixel-wide data.

There is a second, smaller flaw. The state passed with the bitmap uses ORIENTATION_0. That is correct today only because Glide already applied the EXIF rotation while decoding. Once the file itself goes to the subsampling view, the rotation has to come from the file. So the state will use SubsamplingScaleImageView.ORIENTATION_USE_EXIF, which that view honours for file URIs.

The long-or-not decision must then also use the displayed orientation. Take a 4000 by 1000 JPEG tagged ORIENTATION_ROTATE_90. It is displayed as 1000 wide and 4000 tall. Judged on raw header sizes it would look like a wide landscape picture. With the swap it is judged as a tall one, and goes to the long view if isLongImg says so.

The plan is to fetch the original file with Glide's downloadOnly, so the disk cache and the URL handling stay Glide's. Then I read only the header with BitmapFactory using inJustDecodeBounds, and read the orientation with ExifInterface. For 90 and 270 degree rotations, transpose and transverse, I swap width and height. The helper returns -1 for both values when the header cannot be decoded. I guard that case explicitly rather than trusting isLongImg with negative numbers, so an undecodable file is never treated as long. It falls to the ImageView branch, where Glide gets the file and can still show whatever it is able to decode, GIFs included.

One option the code suggests is to keep the bitmap path and only add override(SIZE_ORIGINAL) to asBitmap. That would remove the blur, but it makes the memory problem worse: a full-resolution decode of a long strip as one bitmap. It also still leaves the subsampling view doing no tiling. Another option is to keep an ImageViewTarget<File> on the ImageView and start the short-image load from inside its callback. That is a trap. Starting a Glide load into the same ImageView clears the request currently delivering its result, and Glide refuses to clear a request from within its own callback.

So the download target is bound to the long-image view instead. I use Glide's ViewTarget<SubsamplingScaleImageView, File>. Reusing a pager page still cancels the stale download through the view tag, as the ImageView binding does today. The short-image case then starts a normal load of the file into the ImageView, which is a different target.

A ViewTarget normally waits for its view to be measured. The long-image view is GONE whenever the previous image was short, so it may never lay out. Setting override to Target.SIZE_ORIGINAL lets the request start at once without asking the view for a size. That value also suits a download, which has no size anyway.

The old ImageViewTarget also had side effects on the ImageView. It put the start placeholder on it at load start and the error drawable on it at failure. Both are null here, so it effectively cleared the view. I keep that by setting the placeholder and error drawables on the ImageView myself in onLoadStarted and onLoadFailed. This way a reused page does not keep showing the previous picture while the new one loads. The listener is still told onShowLoading at start and onHideLoading on failure or when the file is ready.

In the short case, onHideLoading now comes when the file is ready. That is just before the disk-backed load into the ImageView finishes, a short gap I accept.

Switching between the two views needs some care. When the new image is long, I clear any Glide load still aimed at the hidden ImageView, so a slower earlier request cannot fill it later. When the new image is short, I recycle the long-image view, so the tiles of a previous long image are freed while it is hidden. The visibility rule is unchanged: one boolean sets both views, so they are never visible together. The zoom settings stay as they are: quick scale, zoom, the 100 ms double-tap, the center-crop minimum scale and focus-center zoom. They move into a shared helper used by both paths.

The listener-less overload currently repeats the whole body minus the callbacks. It becomes a call to the listener variant with a null listener. Every listener call is already null-checked, so behaviour matches. The two can no longer drift apart, and the no-listener path gets the same fix.

The class header comment describes a bitmap path that decides after decoding. I reword it to describe the file path. The per-method comment is rewritten to match.

Callers keep working unchanged. The helper that configures the picture selector only hands over getInstance() as its image engine, and no public signature changes. New imports are needed for BitmapFactory, ExifInterface, Uri, File and IOException.

A test should pin down several cases. A tall PNG wider than the view is decoded in tiles, with no single full-size bitmap. A rotated-90 landscape JPEG is routed by its displayed, tall shape. An unreadable file goes to the ImageView and never to the long view. Scrolling a pager rapidly leaves each page with its own image in the correct view. The listener sees one show and one hide for every load, including failures.

@@ -3,15 +3,19 @@
  * and adding two loaders of its own. One lazily created instance is shared and holds no other
  * state, so each call just builds a Glide request bound to the given context and target view. The
  * variants differ in size and decoration: rounded folder thumbnails, plain grid cells, animated
- * GIFs, and a bitmap path. The bitmap path decides after decoding whether the picture goes to a
- * normal ImageView or to a SubsamplingScaleImageView for long images.
+ * GIFs, and a file path. The file path fetches the original file, reads its size from the header
+ * and sends long images to a SubsamplingScaleImageView as a file, so they are tiled at full
+ * resolution, and other images to a normal ImageView through Glide.
  */
 package com.ks.freecoupon.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,9 @@
 import com.ks.freecoupon.R;
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
@@ -96,24 +103,30 @@
     }
 
     /**
-     * Decodes the URL to a bitmap and shows it in one of two views: the scalable long-image view
-     * when the size ratio marks it as long, the plain ImageView otherwise. A non-null listener is
-     * told when loading starts and when it ends, whether by success or failure.
+     * Fetches the original file behind the URL and shows it in one of two views: the scalable
+     * long-image view when the size ratio marks it as long, the plain ImageView otherwise. Long
+     * images reach the long-image view as a file, so it decodes them in tiles at full resolution
+     * instead of scaling a bitmap already reduced for the ImageView. A non-null listener is told
+     * when loading starts and when the file is ready or the load fails.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
                   @NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
                   final com.luck.picture.lib.listener.OnImageCompleteCallback listener) {
+        // The target is bound to the long-image view so a reused page cancels its stale download.
+        // SIZE_ORIGINAL starts the request at once instead of waiting for that view to be laid
+        // out, which never happens while it is GONE.
         com.bumptech.glide.Glide.with(context)
-                .asBitmap()
+                .downloadOnly()
                 .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+                .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                .into(new com.bumptech.glide.request.target.ViewTarget<SubsamplingScaleImageView, File>(longImageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The super calls keep ImageViewTarget's own placeholder and
-                        // error-drawable handling on the ImageView before the listener is
-                        // notified.
+                        // The ImageView gets the error drawable, as an ImageView target would
+                        // set it, before the listener is notified.
                         super.onLoadFailed(errorDrawable);
+                        imageView.setImageDrawable(errorDrawable);
                         if (listener != null) {
                             listener.onHideLoading();
                         }
@@ -122,43 +135,19 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        imageView.setImageDrawable(placeholder);
                         if (listener != null) {
                             listener.onShowLoading();
                         }
                     }
 
-                    // listener.onHideLoading() runs even when resource is null, and then neither view is
-                    // changed.
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource,
+                                                @Nullable com.bumptech.glide.request.transition.Transition<? super File> transition) {
                         if (listener != null) {
                             listener.onHideLoading();
                         }
-                        if (resource != null) {
-                            // MediaUtils.isLongImg decides from width and height alone, and the
-                            // same result sets both visibilities, so the two views are never
-                            // visible together.
-                            boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Long images get quick scale, zoom and a 100 ms double-tap zoom.
-                                // The center-crop minimum scale keeps the image filling the view
-                                // even when fully zoomed out.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Short images go straight to the ImageView as a bitmap, with no
-                                // placeholder or fixed size.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showImageFile(context, resource, imageView, longImageView);
                     }
                 });
     }
@@ -168,32 +157,68 @@
      */
     public void loadImage(@NonNull Context context, @NonNull String url,
                   @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views' visibility and content as they were.
-                        if (resource != null) {
-                            boolean eqLongImg = com.luck.picture.lib.tools.MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.bitmap(resource),
-                                        new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a fetched file in the long-image view or the ImageView, chosen by
+     * MediaUtils.isLongImg on the size as displayed. Only the header is read to decide. The same
+     * result sets both visibilities, so the two views are never visible together.
+     */
+    private static void showImageFile(@NonNull Context context, @NonNull File file,
+                                      @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        int[] size = readDisplayedSize(file);
+        // An undecodable header gives -1 for both sizes, which must not count as long.
+        boolean eqLongImg = size[0] > 0 && size[1] > 0
+                && com.luck.picture.lib.tools.MediaUtils.isLongImg(size[0], size[1]);
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            // 加载长图
+            // An earlier load into the now hidden ImageView must not land later.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            // Long images get quick scale, zoom and a 100 ms double-tap zoom. The center-crop
+            // minimum scale keeps the image filling the view even when fully zoomed out.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The view reads the file in tiles and applies its EXIF rotation itself.
+            longImageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+        } else {
+            // Frees the tiles of an earlier long image in the now hidden view.
+            longImageView.recycle();
+            com.bumptech.glide.Glide.with(context).load(file).into(imageView);
+        }
+    }
+
+    /**
+     * Reads width and height from the file header alone, swapped when the EXIF orientation turns
+     * the picture by 90 or 270 degrees, so they match the image as displayed. Both are -1 when
+     * the header cannot be decoded.
+     */
+    private static int[] readDisplayedSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data: the header size is used as it is.
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{options.outHeight, options.outWidth};
+            default:
+                return new int[]{options.outWidth, options.outHeight};
+        }
     }
 
     @Override
